Several checks in the pausable count-down timer tests can pass when the timer misbehaves. After resuming, the test reads the last recorded tick and expects 800, but the tick recorded just before the pause was already 800. A resume that never ticks at all would therefore still pass. The tick checks before the pause look only at the first and last values, not at the whole sequence the comment describes. A second start on a running timer is guarded only by the finish count. A finished timer is never checked for staying quiet. The tests should pin these behaviours down exactly.

The first test starts the timer, idles 250 ms, pauses, idles 500 ms and resumes. The comment says the ticks after 250 ms are 1000, 900 and 800. The assertions only look at index 0 and at the last element, so a run that produced 1000 and then 800 with nothing between, or 1000, 850 and 800, would be accepted. Comparing the whole list with 1000L, 900L and 800L states what the comment already claims. It also fixes the tick count, which later checks rely on.

The resume check is the real hole. After `timer.start(); idle(0);` the test asserts that `ticks.get(ticks.size() - 1)` is 800. The last tick recorded before the pause was 800 as well. If resuming delivered no tick, the list would be unchanged and the assertion would still hold. The check meant to prove "restarts from the last ticked 800, not from 750" proves nothing by itself. The test already keeps `ticksAtPause`, so I can use it: the size must be `ticksAtPause + 1`, and the element at index `ticksAtPause` must be 800. For example, with the current lines a resume that stays silent leaves ticks as [1000, 900, 800], and the old check reads 800 and passes. With the new lines the size is 3 instead of 4, and the test fails as it should. A resume that ticks 750 gives [1000, 900, 800, 750] and fails under both versions.

I considered checking the whole tick sequence of the resumed run up to the finish. That would tie the test to how the underlying countdown treats its last partial interval, which the test has no business fixing. What matters after the finish is that nothing keeps running. So I record the tick count once the finish is seen, idle another 1000 ms, and require that no tick arrives and that `finishes` stays at 1. That catches a timer that re-arms itself after `onFinish`, and it leaves the existing active and paused assertions exactly as they are.

The second test cancels after 350 ms. The ticks at that moment should be 1000, 900, 800 and 700, the same pattern as in the first test extended by one interval. Asserting that list makes `ticksAtCancel` a known 4 rather than whatever happened to be recorded. The cancel checks that follow then compare against a pinned baseline.

After `reset()` and `start()`, the test asserts that the last tick is 1000. This is not vacuous, because the previous last tick was 700. I still tighten it the same way as in the first test: exactly one new tick, at index `ticksAtCancel`, with value 1000. That pins "ticks 1000 first" to the fresh run rather than to any later element. The comment changes to say the tick arrives at once, which is what the count now proves.

The repeated `start()` on a running timer is checked only through `finishes == 1`. A second underlying countdown started from the remaining time would tick a second 1000 at once, and it would interleave its values with the first run. Whether it also produced a second finish depends on how the class tracks its running state, so the finish count alone is a weak guard. After the run I walk the ticks recorded since the cancel and require each one to be strictly below the one before. One countdown always falls, so this holds for a correct timer. A duplicated 1000, or any interleaving from a second run, breaks it. The comment above the finish assertion is extended to name both checks.

The new list comparisons need `java.util.Arrays`, so that import joins `ArrayList` and `List`. Long literals (`1000L`) are used so that `Arrays.asList` builds a `List<Long>` that compares equal to the recorded ticks.

No existing assertion is dropped or loosened. Each new check either removes a way for an old check to pass without meaning anything, or adds an observation the comments already promise. Timing stays deterministic because everything still advances only through `idle` on the paused main looper.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,7 @@
         timer.start();
         idle(250);
         // The first tick arrives at once with 1000; after 250 ms the ticks were 1000, 900 and 800.
-        assertEquals(Long.valueOf(1000), ticks.get(0));
-        assertEquals(Long.valueOf(800), ticks.get(ticks.size() - 1));
+        assertEquals(Arrays.asList(1000L, 900L, 800L), ticks);
 
         // Pausing keeps the timer active, and no tick arrives while 500 ms pass.
         timer.pause();
@@ -73,8 +73,11 @@
 
         timer.start();
         idle(0);
-        // Resuming restarts from the last ticked 800, not from the 750 actually left.
-        assertEquals(Long.valueOf(800), ticks.get(ticks.size() - 1));
+        // Resuming delivers a fresh tick at once, and it restarts from the last ticked 800, not
+        // from the 750 actually left. Checking the count keeps the 800 ticked before the pause
+        // from passing for the new one.
+        assertEquals(ticksAtPause + 1, ticks.size());
+        assertEquals(Long.valueOf(800), ticks.get(ticksAtPause));
         idle(1000);
         assertEquals(1, finishes);
         // Inside onFinish the timer still reports active; afterwards it is inactive and paused
@@ -82,6 +85,11 @@
         assertTrue(activeDuringFinish);
         assertFalse(timer.isActive());
         assertTrue(timer.isPaused());
+        // Once finished, the timer neither ticks nor finishes again.
+        int ticksAtFinish = ticks.size();
+        idle(1000);
+        assertEquals(ticksAtFinish, ticks.size());
+        assertEquals(1, finishes);
     }
 
     @Test
@@ -90,19 +98,26 @@
         idle(350);
         // After cancel no more ticks and no finish arrive, even after 2000 ms.
         timer.cancel();
+        // After 350 ms the ticks were 1000, 900, 800 and 700.
+        assertEquals(Arrays.asList(1000L, 900L, 800L, 700L), ticks);
         int ticksAtCancel = ticks.size();
         idle(2000);
         assertEquals(ticksAtCancel, ticks.size());
         assertEquals(0, finishes);
 
-        // Reset restores the full 1000 ms, so the next start ticks 1000 first.
+        // Reset restores the full 1000 ms, so the next start ticks 1000 at once.
         timer.reset();
         timer.start();
         idle(0);
-        assertEquals(Long.valueOf(1000), ticks.get(ticks.size() - 1));
+        assertEquals(ticksAtCancel + 1, ticks.size());
+        assertEquals(Long.valueOf(1000), ticks.get(ticksAtCancel));
         timer.start(); // already running: no second timer
         idle(1100);
-        // A single finish shows the repeated start did not add a second run.
+        // A single finish and strictly falling ticks show the repeated start did not add a second
+        // run, which would repeat values such as a second 1000.
         assertEquals(1, finishes);
+        for (int i = ticksAtCancel + 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) < ticks.get(i - 1));
+        }
     }
 }
